The video cover layer loses events that arrive before its view is built. A show or dismiss dispatched before onCreateView is simply dropped, so the cover can come up wrong or not at all. It also shows a blank cover over the video whenever a play entity has no cover address, and it reloads the same image on every repeated show event. The layer should remember the last requested cover state and apply it once the view exists. A show with an empty or missing address should hide the cover, and an unchanged address should not be reloaded.

Today the layer holds a single VideoCoverContract.LayerView that onCreateView builds on its first call. At that moment it sets the view's image to whatever getVideoCoverUrl returns. After that it only reacts to events. Types 115 and 100 call showVideoCover with the current address when a play entity is set, and 112 calls dismissVideoCover. Both of those methods start with a null check on mLayerView and do nothing at all while it is null. The header comment says this outright: onCreateView has to run before events have any effect.

That ordering matters. Nothing in the layer keeps the request that an event expressed. If event 100 arrives first and the view is built afterwards, the new view gets an image set but is neither shown nor dismissed. It keeps whatever default visibility the view type gives it. The same happens in reverse with a dismiss that comes too early. The layer's own intent is lost simply because of the order in which the player creates views and dispatches events.

A second weakness sits in the show path. When a play entity exists but its bundle has no "video_cover_url", getVideoCoverUrl falls back to "". showVideoCover then calls setImageUri("") followed by show(). The result is a full-size, MATCH_PARENT view made visible with no picture in it, covering the video. A cover with nothing to show should not be on screen. The same holds if a subclass passes null to the protected showVideoCover.

The third point is smaller but related. Events 100 and 115 can both fire for the same entity. Each one calls setImageUri again with an identical address, which probably restarts the image load inside the view for no gain.

I want the layer to record what was last asked of it, whether or not the view exists. I will use three states: nothing requested yet, shown, and dismissed. For the shown state I also keep the requested address. showVideoCover stores the shown state and the address before it checks the view. dismissVideoCover stores the dismissed state the same way. When the view exists, both act at once as before. When it does not, onCreateView later calls a single routine that applies the recorded state to the freshly built view.

That routine covers three cases. If nothing was requested, it does exactly what onCreateView does today: it sets the image to the address known at that moment and touches no visibility. If a show was requested, it applies the remembered address and shows the cover. If a dismiss was requested, it sets the current address as the old code did and then dismisses. I keep the no-request case identical to the present behaviour so that a layer which never receives an event before its view is built behaves as it does now.

Showing goes through one helper. An empty or null address there leads to dismiss() instead of show(), and a non-empty address sets the image and then shows it. Putting the empty check in this helper, rather than in handleVideoEvent, means the deferred path from onCreateView and any subclass that calls showVideoCover directly get the same rule. Image updates go through a second helper that remembers the last address handed to the view and skips setImageUri when the new address equals it. A null address never matches, so it is always passed through, exactly as today.

I considered moving the skip for a null play entity out of handleVideoEvent, or changing the hide branch. Neither is needed. When there is no entity the show is skipped entirely and no state is recorded, which matches the current comment. The hide case still runs without any check. handleVideoEvent still ends by returning super.handleVideoEvent(event), so consumption is unchanged. Its leading comment gains a note that a show with an empty address hides the cover. supportEvents and getSupportEvents are not touched, because other code may rely on that shared list.

Take a first example. Event 100 arrives while mLayerView is null, and the entity's bundle holds a non-empty address A. Today nothing happens. Later onCreateView builds the view and sets image A, but never calls show(). With the new lines the event records the shown state with A. onCreateView then sets image A and calls show(), so the cover is visible as the event asked.

Now a second example. The view exists, and event 115 fires for an entity whose bundle lacks the key. Today the layer calls setImageUri("") and show(), leaving a blank full-screen cover. With the new lines the empty address leads straight to dismiss(). If event 100 then fires with address A, the image is set and shown. If 115 follows with the same A, setImageUri is skipped and only show() is called.

There are some edge cases to watch. After a show with A and then a show with "", the view is dismissed but still holds image A. A later show with A therefore does not reload, which is fine because the picture is already there. A dismiss requested before the view exists leaves the new view dismissed even though its image was set. A null context still returns null before any of this runs, so nothing is recorded or applied there. The two null checks on mLayerView remain in front of every direct view call outside onCreateView. The header comment and the comment above the view creation both become false, so I am rewriting them to describe the deferred application.

A test should pin down a few things. Dispatching type 100 before onCreateView should produce a shown cover once the view is created. Dispatching 112 first should produce a dismissed one. A show with an empty bundle value should call dismiss() and never show(). Two show events with the same address should call setImageUri only once. With no events at all, onCreateView should still set the image from the bundle without touching visibility. The existing caller that just adds a new VideoCoverLayer to the layer list keeps compiling, because the constructor and every public and protected signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video cover: a full-size image view, created once, that shows the picture whose
  * address is stored under "video_cover_url" in the current play entity's bundle. Its view is shown
- * or hidden as the player dispatches the three event types listed in supportEvents. onCreateView
- * has to run before events have any effect, since showing and dismissing do nothing while the view
- * is null.
+ * or hidden as the player dispatches the three event types listed in supportEvents. Events that
+ * arrive before onCreateView are remembered, and the last requested state is applied as soon as the
+ * view is built. A show request with an empty address hides the cover instead of showing a blank
+ * image.
  */
 package com.ss.android.videoshop.layer.cover;
 
@@ -30,6 +31,26 @@
 
     private VideoCoverContract.LayerView mLayerView;
 
+    private static final int COVER_STATE_NONE = 0;
+    private static final int COVER_STATE_SHOWN = 1;
+    private static final int COVER_STATE_DISMISSED = 2;
+
+    /**
+     * Cover state last requested by showVideoCover or dismissVideoCover, kept even while the view
+     * is null so onCreateView can apply it later.
+     */
+    private int mRequestedCoverState = COVER_STATE_NONE;
+
+    /**
+     * Address passed with the last show request.
+     */
+    private String mRequestedCoverUrl;
+
+    /**
+     * Address last handed to the view, so a repeated show with the same address does not reload it.
+     */
+    private String mAppliedCoverUrl;
+
     /**
      * getSupportEvents returns this same list, not a copy, so edits made through that return value
      * change this layer's subscriptions.
@@ -47,11 +68,12 @@
         if (context == null) {
             return null;
         }
-        // The view is built only once and reused on later calls; its first image uses the address
-        // known at that moment, which is empty if there is no play entity yet.
+        // The view is built only once and reused on later calls. A show or dismiss requested before
+        // it existed is applied now; otherwise its first image uses the address known at that
+        // moment, which is empty if there is no play entity yet.
         if (mLayerView == null) {
             mLayerView = new VideoCoverView(context);
-            mLayerView.setImageUri(getVideoCoverUrl());
+            applyRequestedCoverState();
         }
         // A single entry with MATCH_PARENT width and height, so the cover fills the whole layer
         // area.
@@ -70,7 +92,7 @@
 
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
-        // 100 and 115 show the cover, 112 hides it
+        // 100 and 115 show the cover (or hide it when the address is empty), 112 hides it
         switch (event.getType()) {
             case 115:
             case 100:
@@ -93,14 +115,16 @@
     }
 
     protected void showVideoCover(String uri) {
-        // Null until onCreateView has run.
+        // Remembered even while the view is null (until onCreateView has run).
+        mRequestedCoverState = COVER_STATE_SHOWN;
+        mRequestedCoverUrl = uri;
         if (mLayerView != null) {
-            mLayerView.setImageUri(uri);
-            mLayerView.show();
+            applyCover(uri);
         }
     }
 
     protected void dismissVideoCover() {
+        mRequestedCoverState = COVER_STATE_DISMISSED;
         if (mLayerView != null) {
             mLayerView.dismiss();
         }
@@ -118,4 +142,41 @@
         }
         return videoCoverUrl;
     }
+
+    private void applyRequestedCoverState() {
+        if (mLayerView == null) {
+            return;
+        }
+        switch (mRequestedCoverState) {
+            case COVER_STATE_SHOWN:
+                applyCover(mRequestedCoverUrl);
+                break;
+            case COVER_STATE_DISMISSED:
+                setImageUriIfChanged(getVideoCoverUrl());
+                mLayerView.dismiss();
+                break;
+            default:
+                setImageUriIfChanged(getVideoCoverUrl());
+                break;
+        }
+    }
+
+    private void applyCover(String uri) {
+        // An empty address would only put a blank cover over the video, so hide it instead.
+        if (uri == null || uri.length() == 0) {
+            mLayerView.dismiss();
+            return;
+        }
+        setImageUriIfChanged(uri);
+        mLayerView.show();
+    }
+
+    private void setImageUriIfChanged(String uri) {
+        // Repeated show events for the same address keep the image that is already loaded.
+        if (uri != null && uri.equals(mAppliedCoverUrl)) {
+            return;
+        }
+        mLayerView.setImageUri(uri);
+        mAppliedCoverUrl = uri;
+    }
 }
